The data size of each application entry is wrong. The data directory is measured with the same call as the APK file, and a file's length means nothing for a directory. The value is usually a file-system block size or 0, never what the application stores. That wrong number goes into the total size used to sort the list and into the details text.

The data directory should be reported as the total size of the files beneath it. Links must not be followed or counted twice, and unreadable parts should add nothing. APK sizes and entries rebuilt from a parcel stay as they are.

Today `create` fills both size fields through `getFileSize`. That helper wraps `new File(path).length()` in a catch-all and starts from 0, so any exception reports 0. That is fine for `sourceDir`, which normally names a single APK file. It is wrong for `dataDir`, which is always a directory. `File.length()` is unspecified for directories. On the usual Android file systems it returns the size of the directory entry itself, typically one block such as 4096, or 0. It never reflects the files the application keeps there.

The wrong number is not hidden. `getTotalSize` adds `sourceDirSize` and `dataDirSize`, and the list fragment compares entries by that total. `buildDetails` also prints `dataDirSize=...[bytes]` into every summary. So the sort order and the details both rest on a value that is really a directory-entry size.

Take an APK of 4000 bytes and a data directory that holds two regular files of 1500 and 2500 bytes, one of them in a subdirectory. Now `getTotalSize` gives 4000 plus whatever the directory entry reports, for example 8096, and the summary shows `dataDirSize=4096[bytes]`. With the fix the data size is 4000 and the total is 8000. For the common case where the data directory belongs to another application and cannot be listed, the old total is 4000 plus a block size. The new total is 4000, with `dataDirSize=0[bytes]`. Reporting nothing we can measure is more honest than reporting a block size as if it were data.

I fix this inside `getFileSize` rather than adding a second call in `create`. The helper already carries the contract that a failure gives 0 and never -1. The comments in `create` and on the size fields rely on that contract. If the helper checks `isDirectory()` and sends directories to a tree walk, both fields keep that guarantee with no new failure mode. `sourceDir` keeps its current result whenever it is a plain file, which is the normal case. A `null` `dataDir` still throws in the `File` constructor and is still caught, giving 0 as before.

The walk is a new private helper. It uses an `ArrayDeque` as an explicit stack instead of recursion. Application data trees can be deep, and a stack overflow on some odd cache layout would take down the loader, which probably runs these creations on a background thread. Each popped directory is listed with `listFiles()`. A `null` result means the directory could not be read, because of permissions or because it vanished meanwhile. That directory is skipped, so one unreadable subtree does not zero out everything else. This matches the existing spirit of treating failures as 0.

Symbolic links need care. An application's data directory normally contains a `lib` link pointing into the install location of the APK. Following it would count native libraries that already sit next to the APK, and a link loop would make the walk run forever. `java.nio.file.Files.isSymbolicLink` would be the obvious check, but it needs a newer platform level than this code may target. Instead I use the canonical-path comparison. I rebuild the child from its parent's canonical file plus its own name, then compare that object's canonical file with its absolute file. They differ only when the last path element is itself a link. If canonicalisation throws an `IOException`, I treat the entry as a link and skip it, so the walk never follows something it cannot resolve. That needs a new `java.io.IOException` import next to the existing `java.io.File` one, and a `java.util.ArrayDeque` import.

The root passed to the walk is not link-checked. That matters because `dataDir` often lives under a path like `/data/user/0`, which is itself a link to `/data/data` on many devices. Skipping the root would always give 0. Only children found during the walk are filtered.

I consider measuring the data directory with a file-system statistics call, or asking the package manager for storage statistics. The first measures a whole volume, not one directory. The second needs a permission and API that this class does not use and that are not always available. Walking the files is the method this class's existing tools support, and it gives a real number wherever the directory is readable.

Callers keep everything they get today apart from the value itself. `getTotalSize` still returns the sum of the two fields. Entries built by `create` never hold -1. Parceled entries still hold -1 in both fields and still give -2, since nothing about parceling changes. `buildDetails` still prints the stored fields in the same format and order. `refresh` still does not re-measure, because sizes stay captured once at creation as the comments say. Only the meaning of `dataDirSize` changes, from the directory entry to its contents.

Several comments become inaccurate and need mending. The field comment on the sizes should say that the data size is the total of the files below the directory. The comment in `create` about `getFileSize` should mention that directories are summed. The example in `getTotalSize` should describe the data directory's contents rather than a directory size. The comment in `buildDetails` that says the sizes come from `create` stays true, but I make it name the data total explicitly so the printed value is not misread.

One cost is time. Walking a large, readable data directory touches every file once per `create`. For other applications' private data, listing usually fails at the top, so the walk ends at once. For readable trees, one pass over the files is the minimum needed for a true size. Since `create` already does several package manager queries per entry, this fits the same background work.

A test should pin several things with a temporary directory. A nested tree with files of known sizes must sum exactly. An empty directory must give 0. A link inside the tree pointing back to the root must neither loop nor be counted. A link to a file outside the tree must not add that file's length. A plain file must still report its own length. A missing path and a `null` path must both give 0. On an entry built by `create`, `getTotalSize` must equal the APK length plus the summed contents, and a parceled entry must still return -2.

@@ -25,6 +25,8 @@
 import com.quavofen.mylib.android.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class AppEntry implements Parcelable {
     // Name of the application.
@@ -64,8 +66,10 @@
     private ApplicationInfo applicationInfo;
 
     /**
-     * The value -1 remains only on entries not built by create, such as parceled ones, so
-     * getTotalSize returns -2 for them.
+     * sourceDirSize is the length of the APK file; dataDirSize is the total length of the regular
+     * files below the data directory, not the size of the directory entry itself. The value -1
+     * remains only on entries not built by create, such as parceled ones, so getTotalSize
+     * returns -2 for them.
      */
     private long sourceDirSize = -1, dataDirSize = -1;
 
@@ -118,7 +122,8 @@
         entry.setInstallDays(daysSinceInstall(context, packageName));
         entry.lastUpdated = loadLastUpdated(context, packageName);
         // getFileSize yields 0 when reading the length throws, so these fields are never -1 on an
-        // entry built here.
+        // entry built here. The data directory is measured by summing the files below it, and
+        // parts that cannot be listed add nothing.
         entry.sourceDirSize = getFileSize(sourceDir);
         entry.dataDirSize = getFileSize(dataDir);
 
@@ -171,14 +176,63 @@
     }
 
     private static long getFileSize(String path) {
-        // Starts at 0, so any exception from the File calls reports a size of 0.
+        // Starts at 0, so any exception from the File calls reports a size of 0. A directory is
+        // measured by the total length of the regular files below it, because File.length is
+        // unspecified for directories.
         long size = 0;
         try {
             File file = new File(path);
-            size = file.length();
+            if (file.isDirectory()) {
+                size = getDirectorySize(file);
+            } else {
+                size = file.length();
+            }
         } catch (Exception ex) {
         }
         return size;
+    }
+
+    private static long getDirectorySize(File root) {
+        // Walks the tree with an explicit stack, so deep trees cannot overflow the call stack.
+        // Directories that cannot be listed, such as another application's private data, add
+        // nothing instead of failing the whole measurement.
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Symbolic links, such as the lib link into the APK directory, are skipped so
+                // that nothing is counted twice and link cycles cannot loop forever.
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Only the last path element is checked: the parent is resolved first, so a link
+            // higher up in the path does not mark every file below it.
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            // A path that cannot be resolved is treated as a link so that it is not followed.
+            return true;
+        }
     }
 
     private static int daysSinceInstall(Context context, String packageName) {
@@ -333,8 +387,8 @@
     }
 
     public long getTotalSize() {
-        // Sums the APK size and the data directory size measured at creation, for example 4000 +
-        // 1000 = 5000 bytes.
+        // Sums the APK size and the total size of the files in the data directory, both measured
+        // at creation, for example 4000 + 1000 = 5000 bytes.
         return sourceDirSize + dataDirSize;
     }
 
@@ -518,7 +572,8 @@
 
         StringBuilder result = new StringBuilder();
         // One "key=value" line per field; the sizes come from the values captured in create and
-        // are not measured again.
+        // are not measured again. dataDirSize is the summed size of the files in the data
+        // directory.
         result.append("packageName=" + packageName + "\n");
         result.append(verText + "\n");
         result.append("Installed=" + installDaysText + "\n");
